Log table routing and data type rendering break for any data type that is an enum constant with its own body. Such a constant's runtime class is an anonymous subclass, so its simple name is empty and its type name carries an extra "$1". As a result, its rows are hashed to a table chosen from a key without the type name, unlike the other constants of the same enum. Rendering its data type string also throws a BusinessException. Every constant of a data type enum should route and render as its enum type, whether or not it declares a body.

The generator uses the runtime class of the data type in three places. In `generate` it logs `dataType.getClass().getSimpleName()`. In `getTableIndex` it builds the hash key from that simple name, an underscore and the business code. In `getOpLogInnerClassName` it splits `dataType.getClass().getTypeName()` on "$" and accepts only two parts. For a plain inner enum such as "pkg.OpLog$Order" this all works. The simple name is "Order", the key is "Order_" plus the code, and the split gives "Order".

The weak point is that the code trusts `getClass()` to be the enum type. In Java, an enum constant that declares a body, for example to override a method, is an instance of an anonymous subclass of its enum. Its `getClass()` is something like "pkg.OpLog$Order$1", not "pkg.OpLog$Order". The data types are almost certainly inner enums that implement `DataType`, since the rendered string is the inner class name plus the constant itself. So once someone gives one constant a body, the generator stops treating it as part of its enum.

Take a constant `CREATE` of `OpLog$Order` with a body and business code "B001". Today `getSimpleName()` on the anonymous class returns "", so the key is "_B001" and not "Order_B001". The table index then comes from a different hash than the one for a body-less sibling with the same code, such as `UPDATE`, whose key is "Order_B001". Rows for one business entity end up spread across tables depending on which constant logged them. That matters because the service later picks a single table from the first data type of a query. Rendering does worse. "pkg.OpLog$Order$1" splits into three parts, and `convertDataType2String` throws "获取innerClassName失败". The converter calls that method when it builds a log record, so such a constant cannot be logged at all. The debug line also prints an empty bizType.

The fix is to resolve the declaring type once and use it in all three places. For an `Enum`, `getDeclaringClass()` is exactly the right tool. It returns the enum class for every constant, with or without a body. For any other `DataType` implementation, the runtime class stays what it is today. I put this in one small private helper next to `getOpLogInnerClassName` and call it from the log line, the key and the type name lookup.

I considered two other options. One was to loosen the split in `getOpLogInnerClassName` to take the second segment whenever there are more than two. That would fix rendering but not the hash key, and it would quietly accept real nested classes such as "Outer$Inner$Deeper" and render them wrongly. The other was to walk up `getSuperclass()` while the class is anonymous. That is more general than needed and could land on `Enum` itself. `getDeclaringClass()` states the intent directly and leaves the strict two-part check in place for anything that really is nested more deeply.

After the change, `CREATE` with "B001" gives the key "Order_B001", the same key `UPDATE` gives. Its rendered string is "Order.CREATE", and its debug line names "Order". For plain constants nothing changes, because `getDeclaringClass()` of a body-less constant is its own class. So existing keys, table indexes and rendered strings for them stay exactly the same, and no stored routing moves. The only mapping that changes is for constants with bodies. Those could probably never be written before, because conversion threw first, so there should be no saved rows whose table depends on the old empty-name key. That is still worth checking against the converter's call order.

The rest of the behaviour stays as it is. A null or zero `shardCount` still throws in the modulo, the remainder-then-abs bounds are unchanged, and a non-enum type whose type name does not split into exactly two parts, such as one nested too deeply, still gets the BusinessException. The comments on `getTableIndex` and above the split describe the runtime class and say that "Outer$Inner$1" throws, so they need rewording to name the declaring type. The file header gains a sentence about enum constants.

A test should define a small outer class with an inner enum that implements `DataType`, where one constant has a body and one does not. It should assert that both produce the same table name for the same business code and shard count. It should check that `convertDataType2String` returns "Order.CREATE" for the constant with a body. A third assertion should confirm that a non-enum anonymous `DataType` declared inside an inner class still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a data type and business code to one of shardCount tables, named by prefix plus index, and
- * also renders a data type as its inner class name plus its value. generate builds a hash key in
+ * also renders a data type as its inner class name plus its value. Enum constants are always treated
+ * as their declaring enum type, also when they declare a body. generate builds a hash key in
  * getTableIndex and passes the index to getTableName. tableNamePrefix and shardCount must be set
  * first, through the builder, setters or constructor.
  */
@@ -38,7 +39,7 @@
 
     public String generate(DataType dataType, String businessCode) {
         int index = getTableIndex(dataType, businessCode);
-        log.debug("bizType:{} dataType:{}, businessCode:{} => index:{}", dataType.getClass().getSimpleName(), dataType, businessCode, index);
+        log.debug("bizType:{} dataType:{}, businessCode:{} => index:{}", getDataTypeClass(dataType).getSimpleName(), dataType, businessCode, index);
         return getTableName(index);
     }
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * The key is the simple class name, an underscore and the business code. The remainder is
-     * taken before Math.abs, so a hash of -7 with shardCount 4 gives -3 and then index 3, which
-     * keeps indexes in 0 to shardCount-1. A null or zero shardCount throws.
+     * The key is the simple name of the declaring type (the enum class for enum constants, also
+     * those with a body), an underscore and the business code. The remainder is taken before
+     * Math.abs, so a hash of -7 with shardCount 4 gives -3 and then index 3, which keeps indexes
+     * in 0 to shardCount-1. A null or zero shardCount throws.
      */
     private int getTableIndex(DataType dataType, String businessCode) {
-        String key = dataType.getClass().getSimpleName() + "_" + businessCode;
+        String key = getDataTypeClass(dataType).getSimpleName() + "_" + businessCode;
         return Math.abs(key.hashCode() % shardCount);
     }
 
@@ -61,11 +63,23 @@
         return new StringBuilder().append(innerClassName).append(".").append(dataType);
     }
 
+    /**
+     * 取数据类型的声明类型: 带方法体的枚举常量其 getClass() 是匿名子类(如 OpLog$Order$1),
+     * 这里统一取枚举的声明类; 其他实现仍使用自身的运行时类型
+     */
+    private Class<?> getDataTypeClass(DataType dataType) {
+        if (dataType instanceof Enum) {
+            return ((Enum<?>) dataType).getDeclaringClass();
+        }
+        return dataType.getClass();
+    }
+
     private String getOpLogInnerClassName(DataType dataType) {
         // 只接受 外部类$内部类 形式的typeName，内部类名为分隔符后的部分
-        String typeName = dataType.getClass().getTypeName();
+        String typeName = getDataTypeClass(dataType).getTypeName();
         // StringUtils.split treats "$" as the separator, so "pkg.OpLog$Order" gives two parts and
-        // returns "Order". A name such as "Outer$Inner$1" gives three parts and throws.
+        // returns "Order", also for a constant of that enum with a body. A non-enum type named
+        // such as "Outer$Inner$1" gives three parts and throws.
         String[] arr = StringUtils.split(typeName, INNER_CLASS_SEPARATOR);
         if (arr != null && arr.length == 2) {
             return arr[1];
